When the contract changes while a liquidation request is still running, the old contract's response reaches the caller with only a page number, so it can pass for the new contract's data. Offer an opt-in way to drop outdated responses and failures, leaving existing behaviour as the default.

Both loadHaveNotData and loadYetData take a page and a contract, but callback.invoke(resp,page) returns only the page. The caller can therefore match a result to its page, but not to its contract. If page 1 is requested for contract A and then page 1 for contract B, a late answer for A arrives as callback(respA, 1), which has the same page number as the answer for B. Failures have the same gap, because failedCallback receives only the exception.

The callback signature belongs to LiquidationContract.Model, so passing the contract back would mean changing that interface and its users. Instead, I let the model remember the contract most recently passed to either load method and compare it when a result arrives. Unsubscribing the old requests on a contract change is another possibility, but it depends on whether SubHelper accepts new subscriptions for an owner it has just released, and that would have to be checked first. Comparing contracts in the callbacks avoids the question.

The filter is a constructor parameter, currentContractOnly, which defaults to false. SwapLiquidationPresenter creates the model with SwapLiquidationModel(), and that call still compiles and still gets every result. With the parameter set to true, the sequence above drops respA and delivers only callback(respB, 1). A failure for A is dropped in the same way, so it cannot show an error for a contract the user has left. Both load methods share the remembered contract, because a contract change makes either variant's older results outdated.

Pages of the same contract never displace each other: after requests for pages 1 and 2 of A, both are delivered. Going from A to B and back to A also lets the first A response through, which is correct data for the current contract. The remembered contract is a plain field, which assumes that loads and callbacks run on the same thread, probably the main one. Tests should pin down the A-then-B order for responses and failures in both methods, and full delivery under the default.

@@ -3,7 +3,8 @@
  * differ only in the third argument passed to getLiquidation (1 or 2). Each response goes to the
  * caller's callback together with the page that was requested. Failures go to failedCallback. Both
  * subscriptions register this model as the owner of their HttpCallback, which lets release
- * unsubscribe them together.
+ * unsubscribe them together. With currentContractOnly set, responses and failures are dropped once
+ * a different contract has been requested.
  */
 package com.caltezo.okex.ui.swap.menu.liquidation.v2
 
@@ -15,11 +16,21 @@
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.SubHelper
 
-class SwapLiquidationModel : LiquidationContract.Model {
+class SwapLiquidationModel(private val currentContractOnly: Boolean = false) : LiquidationContract.Model {
+    // The contract most recently passed to either load method.
+    private var currentContract: String? = null
+
+    // The callbacks carry the page but not the contract, so the caller cannot check this itself.
+    private fun isOutdated(contract: String): Boolean {
+        return currentContractOnly && contract != currentContract
+    }
+
     override fun loadHaveNotData(page: Int, contract: String, callback: (BaseResp<SwapLiquidationResponse>, Int) -> Unit, failedCallback: (HttpException) -> Unit) {
+        currentContract = contract
         RequestManager.createService(SwapApiService::class.java).getLiquidation(contract, page, 1)
                 .subscribe(object : HttpCallback<BaseResp<SwapLiquidationResponse>>(this) {
                     override fun onResponse(resp: BaseResp<SwapLiquidationResponse>): Boolean {
+                        if (isOutdated(contract)) return false
                         // The response arrives asynchronously, so the requested page is passed
                         // back with it and the caller can match the result to its request.
                         callback.invoke(resp,page)
@@ -27,6 +38,7 @@
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
+                        if (isOutdated(contract)) return false
                         failedCallback.invoke(ex)
                         return false
                     }
@@ -36,14 +48,17 @@
     override fun loadYetData(page: Int, contract: String, callback:(BaseResp<SwapLiquidationResponse>,Int)->Unit, failedCallback: (HttpException) -> Unit) {
         // Same flow as loadHaveNotData, except that 2 is passed as the third argument instead of
         // 1.
+        currentContract = contract
         RequestManager.createService(SwapApiService::class.java).getLiquidation(contract, page, 2)
                 .subscribe(object : HttpCallback<BaseResp<SwapLiquidationResponse>>(this) {
                     override fun onResponse(resp: BaseResp<SwapLiquidationResponse>): Boolean {
+                        if (isOutdated(contract)) return false
                         callback.invoke(resp,page)
                         return false
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
+                        if (isOutdated(contract)) return false
                         failedCallback.invoke(ex)
                         return false
                     }
